The shared screen helper remembers the screen's size and density from the first time anyone uses it and never looks again. If the device is rotated, unfolded, put into split screen or given a new display size while the process is alive, width, height, scale, getBestLength and the px2dp, dp2px, px2sp and sp2px converters keep answering for the old screen, while screenHeight and dip2px already follow the new one. Layouts sized from a mix of these no longer fit. All values should describe the current screen, including on a helper obtained before the change. While the screen stays the same, callers should keep getting today's numbers.

The helper has two groups of members that disagree about when to look at the screen. One group goes through the metrics field, which the constructor fills and nothing else ever writes. The other group, for example screenHeight, asks the stored context's resources on each call. As long as the screen never changes, the difference is invisible. The singleton lives as long as the process, though, and a screen can change several times in that period.

The cause is the place where the reading happens. with() stores the caller's context and then touches GetScreenHelper.instance. Only the very first touch runs the constructor, so the context passed on every later call has no influence on metrics at all. An activity that is recreated after a rotation passes a fresh context with correct values, and the helper still answers from the DisplayMetrics it filled for the earlier activity.

The numbers show how bad this gets. Take a display of 1080 by 2400 pixels, first used in portrait. height returns 2400 and scale is 2.25. After a rotation the height is 1080, ignoring any system bars, but height still returns 2400. MainActivity sizes its bottom scroll view to height / 2.2, so it asks for 1090 pixels on a screen that is only 1080 pixels tall. With a current reading it asks for 490. In the same situation width should be 2400 and scale should be 5.0, where today they stay at 1080 and 2.25.

Density goes wrong in the same way. With a density of 2.75, dp2px(10) gives 28. If the user picks a larger display size and the density becomes 3.5, the right answer is 35, yet dp2px keeps returning 28. dip2px reads the resources each time, so it probably returns 35 for the same 10 dp. Two conversions of one length then differ inside one screen.

The smallest repair would be to fill metrics again on every with(). I decide against it because it changes results even when the screen is stable. The values come from the window for an AppCompatActivity and from the resources for any other context, and those two sources need not match exactly. Today whichever context comes first decides for everybody. If each call replaced the values, the same helper would answer differently depending on who called with() last.

Another option is to make every member read the stored context live, as screenHeight does. That is simple, but with() keeps the application context, so the window metrics of an activity would never be used again. Callers of width and height would then move to the resource values even on a screen that has not changed. I want the current source rule to survive and only the lifetime of the values to change.

So I tie the values to the conditions they were read under. A small private Snapshot class holds a DisplayMetrics together with the orientation, the screen width and height in dp, the density and the font scale. Before any use, refreshSnapshot compares these with the current configuration. If they all match, the old snapshot stays, so a stable screen gives exactly the numbers it gives now. If one differs, the metrics are read again from the context at hand.

The comparison always uses the application context's configuration, even when the caller passes an activity. An activity can carry its own overrides, and comparing against each caller's configuration could make the snapshot flip between two callers on an unchanged screen. This relies on the application resources following the screen, which screenHeight already relies on. In split screen that probably holds on most platform versions, but it is worth checking on a device.

One trap is that Resources hands out a live Configuration object that is probably updated in place. If the snapshot kept a reference to it, the comparison would check the object against itself and never notice a change. Snapshot therefore copies the five fields when it is created. The DisplayMetrics from the resources is likewise copied with setTo into a new object and not stored directly.

The check has to run in two places. with() calls refreshSnapshot while the companion still holds the caller's own context, so an activity passed there supplies window metrics, as it does today on the first call. The metrics property calls it too, because a helper kept in a variable across a rotation never passes through with() again. In that second case the stored context is normally the application context, so the new values come from its resources. The cost per read is five field comparisons, without any allocation while nothing changes.

The constructor has no work left, so I drop it. The class then gets the default public constructor, and ScreenHelper() still compiles for anyone who calls it. The metrics name stays, but it becomes a property that is never null, so the members lose their force-unwraps and are otherwise unchanged in their arithmetic.

Failure handling keeps its shape: an exception is printed and does not reach the caller. A failed refresh leaves the previous snapshot in place, which is better than replacing good numbers with zeros. If nothing has ever been read, metrics returns an empty DisplayMetrics, the same kind of object the constructor leaves behind when it fails before filling anything. The gain is that a failed first read is attempted again on the next use, where today it is final.

The font scale deserves a note of caution. It belongs in the comparison because scaledDensity copied from the resources depends on it. The metrics of an activity's display probably report a scaledDensity without the font setting, so sp2px and px2sp can still ignore that setting when the snapshot comes from a window. That is how they behave now, and I leave the question alone, because changing it would alter text sizes on screens that have not changed.

A test should call with() in portrait, change the configuration to landscape, and check width, height, scale and getBestLength both on the helper it already holds and on a new with(). It should repeat this for a density change with dp2px and px2dp. A further case should call with() from an activity and then from a plain context without any change, and expect identical values. Since the singleton outlives a single test, each case has to set its configuration explicitly and not assume a fresh instance.

@@ -1,15 +1,18 @@
 /*
  * Converts between pixel, dp and sp units and reports screen sizes through one shared helper
  * instance. Callers go through with(), which stores a context in the companion and returns the
- * singleton. The first call builds the singleton, and that build caches a DisplayMetrics snapshot
- * used by width, height, scale and the px/dp/sp converters. screenHeight, getStatusHeight, dip2px
- * and density instead read the stored context's resources on every call, so they follow the
- * context from the latest with(). The view helpers either change a view's layout size just before
- * its next draw or measure its unconstrained size.
+ * singleton. The singleton keeps one DisplayMetrics snapshot for width, height, scale and the
+ * px2dp, dp2px, px2sp and sp2px converters. The snapshot remembers the orientation, screen size,
+ * density and font scale it was read under, and it is read again on the first use after one of
+ * these has changed. Until then every caller gets the same values, whichever context it passes.
+ * screenHeight, getStatusHeight, dip2px and density instead read the stored context's resources on
+ * every call, so they follow the context from the latest with(). The view helpers either change a
+ * view's layout size just before its next draw or measure its unconstrained size.
  */
 package com.vellara.library.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,30 +22,87 @@
 class ScreenHelper {
 
     /**
-     * Filled once, when the singleton is built, and never refreshed afterwards; every
-     * metrics-based member force-unwraps it.
-     */
-    private var metrics: DisplayMetrics? = null
-
-    /**
-     * Reads the companion's context, which with() sets to the caller's own context before first
-     * touching the instance, so an activity passed on that first call supplies window metrics.
-     */
-    constructor() {
-        try {
-            metrics = DisplayMetrics()
-            // Metrics come from the window for an AppCompatActivity context. For any other context
-            // they are copied from its resources.
-            if (context is AppCompatActivity) {
-                (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(metrics)// 获取分辨率
-            } else {
-                context?.resources?.displayMetrics?.let { metrics!!.setTo(it) }
-            }
-        } catch (e: Exception) {
-            // Failures are only printed, so metrics keeps whatever was filled before the
-            // exception.
+     * Display metrics together with the configuration they were read under.
+     *
+     * The configuration values are copied one by one. Resources hands out a live Configuration
+     * object, and keeping a reference to it would end up comparing that object with itself.
+     */
+    private class Snapshot(val metrics: DisplayMetrics, configuration: Configuration) {
+
+        private val orientation = configuration.orientation
+        private val screenWidthDp = configuration.screenWidthDp
+        private val screenHeightDp = configuration.screenHeightDp
+        private val densityDpi = configuration.densityDpi
+        private val fontScale = configuration.fontScale
+
+        /**
+         * Looks only at the values that display metrics depend on, so a change of language or
+         * night mode does not make the snapshot outdated.
+         */
+        fun matches(configuration: Configuration): Boolean {
+            return orientation == configuration.orientation &&
+                    screenWidthDp == configuration.screenWidthDp &&
+                    screenHeightDp == configuration.screenHeightDp &&
+                    densityDpi == configuration.densityDpi &&
+                    fontScale == configuration.fontScale
+        }
+    }
+
+    /**
+     * The latest successful reading, or null while nothing could be read yet. It is always replaced
+     * as a whole, so its metrics and its configuration values belong together.
+     */
+    private var snapshot: Snapshot? = null
+
+    /**
+     * Metrics of the current screen. Checking on every access keeps a helper usable that the caller
+     * obtained before the screen changed.
+     */
+    private val metrics: DisplayMetrics
+        get() {
+            refreshSnapshot()
+            // Empty metrics, with every value 0, stand in until a reading succeeds.
+            return snapshot?.metrics ?: DisplayMetrics()
+        }
+
+    /**
+     * Reads the metrics again if there is no snapshot yet or if the screen has changed since the
+     * last reading. Otherwise the existing snapshot stays untouched.
+     *
+     * with() calls this while the companion still holds the caller's own context, so an activity
+     * passed there supplies window metrics. Later accesses use the context that with() keeps.
+     */
+    private fun refreshSnapshot() {
+        val source = context ?: return
+        try {
+            // Always the application's configuration: an activity may override its own, and two
+            // callers on an unchanged screen must not replace each other's snapshot.
+            val configuration = (source.applicationContext ?: source).resources.configuration
+            if (snapshot?.matches(configuration) == true) return
+
+            snapshot = Snapshot(readMetrics(source), configuration)
+        } catch (e: Exception) {
+            // Failures are only printed. The previous snapshot stays in use, and the next access
+            // tries again.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Metrics come from the window for an AppCompatActivity context. For any other context they are
+     * copied from its resources, whose own DisplayMetrics object must not be kept.
+     *
+     * @param source context to read from
+     * @return DisplayMetrics a new object on every call
+     */
+    private fun readMetrics(source: Context): DisplayMetrics {
+        val result = DisplayMetrics()
+        if (source is AppCompatActivity) {
+            source.windowManager.defaultDisplay.getMetrics(result)// 获取分辨率
+        } else {
+            result.setTo(source.resources.displayMetrics)
+        }
+        return result
     }
 
     /**
@@ -53,22 +113,27 @@
     val scale: Float
         get() {
             // Ratio of the screen width to a 480-pixel base: a 1080-pixel-wide screen gives 2.25.
-            val scaleFactor = (1.0 * metrics!!.widthPixels / 480 * 1).toFloat()
+            // The width is the current one, so the ratio changes when the screen is rotated.
+            val scaleFactor = (1.0 * metrics.widthPixels / 480 * 1).toFloat()
             // A zero width would give a zero scale, so any non-positive result falls back to 1.
             return if (scaleFactor <= 0) 1.0f else scaleFactor
         }
 
     /**
      * 屏幕宽度（像素）
+     *
+     * Follows rotation and window size changes, so it should not be stored across them.
      */
     val width: Int
-        get() = metrics!!.widthPixels
+        get() = metrics.widthPixels
 
     /**
      * 屏幕高度（像素）
+     *
+     * Follows rotation and window size changes, so it should not be stored across them.
      */
     val height: Int
-        get() = metrics!!.heightPixels
+        get() = metrics.heightPixels
 
     /**
      * 得到以目前分辨率适应的长度
@@ -90,7 +155,7 @@
     fun px2dp(pixValue: Float): Int {
         var pixValue = pixValue
         try {
-            val scale = metrics!!.density
+            val scale = metrics.density
             // Adding 0.5 before truncation rounds: 100 px at density 3.0 gives 33.83, which
             // becomes 33.
             pixValue = pixValue / scale + 0.5f
@@ -110,7 +175,7 @@
     fun dp2px(dipValue: Int): Int {
         var value = dipValue
         try {
-            val scale = metrics!!.density
+            val scale = metrics.density
 
             // 10 dp at density 2.75 gives 28.0, which becomes 28; on failure the dp value is
             // returned as is.
@@ -128,7 +193,7 @@
      * @return int
      */
     fun px2sp(px: Float): Int {
-        val scaledDensity = metrics!!.scaledDensity
+        val scaledDensity = metrics.scaledDensity
         // Unlike the other converters, this one has no try block, so a failure propagates to the
         // caller.
         return (px / scaledDensity + 0.5f).toInt()
@@ -139,8 +204,9 @@
      */
     val screenHeight: Int
         get() {
-            // Uses the current context's resources rather than the cached snapshot, so it can
-            // differ from height after a later with().
+            // Uses the current context's resources rather than the snapshot. Both follow screen
+            // changes, but the values can still differ, because the snapshot may hold the window
+            // metrics of an activity.
             val displayMetrics = context?.getResources()?.getDisplayMetrics()
             return displayMetrics!!.heightPixels
         }
@@ -154,7 +220,7 @@
     fun sp2px(value: Float): Int {
         var px = 0
         try {
-            val scale = metrics!!.scaledDensity
+            val scale = metrics.scaledDensity
             px = (value * scale + 0.5f).toInt()
         } catch (e: Exception) {
             // On failure the sp value is returned as a plain truncated number.
@@ -265,10 +331,11 @@
         private var context: Context? = null
 
         fun with(context: Context): ScreenHelper {
-            // Must be set before the instance is first touched so the constructor sees the
-            // caller's context.
+            // Must be set before the refresh, so that an activity passed here supplies window
+            // metrics if nothing has been read yet or the screen has changed.
             this.context = context
             val helper = GetScreenHelper.instance
+            helper.refreshSnapshot()
             // Afterwards the application context is kept, so later reads outlive the passed
             // context.
             this.context = context.applicationContext ?: context
